Every time someone opens the color test from the home screen, a full-screen interstitial is shown if one has loaded. Someone who goes back and forth between the home screen and the color test sees an ad on nearly every tap. That is tiring and makes the main test feel like an ad trigger. We want a minimum gap between interstitials shown from the home screen. Inside that gap, the button should only navigate. The gap should survive rotating the device, and the first color test of a session should still be able to show an ad.

Right now the color test click listener starts ScreenColorTestActivity and then, if interstitialAd is not null, shows it over the new screen. Nothing else is checked. The only thing between the user and another interstitial is how quickly a new ad can load. onResume starts a load whenever the field is null and ads are enabled. The field is probably cleared again by MainActivityAdCallback once the ad has been shown, since that class sets activity.interstitialAd to null. So every return to the home screen triggers a reload, and the ad usually arrives again within seconds. In practice that means an interstitial on almost every color test tap.

What I want is a cooldown between shows. This is a small feature that fits this screen's own ad handling. It is not a general ad policy for the whole app. I will keep a timestamp of the last show from this screen and a fixed minimum interval. The click only shows the ad when the interval has passed. When it has not passed, the click still navigates, and the loaded ad simply stays in interstitialAd for a later tap.

That last point matters for the load logic. onResume only loads when interstitialAd is null. A held but unshown ad therefore causes no extra requests while the cooldown runs. The existing comment "Load an interstitial unless one is already held" stays accurate. I do not have to touch onResume at all.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. That could either lock ads out for a long time or make the cooldown vanish. elapsedRealtime is monotonic within a boot, which is exactly the kind of interval measurement this needs. It needs one new import, android.os.SystemClock.

A timestamp of 0 would be a bad initial value. On a device that booted less than a minute ago, elapsedRealtime minus 0 is below the interval, so the very first tap could not show an ad. The task asks that the first color test of a session still can. So I use a sentinel of -1 meaning "never shown", and the check returns true straight away for it. I also treat a negative elapsed time as "cooldown over". A stored time that lies ahead of the clock should not occur within one boot. If it ever does, failing open is better than suppressing ads indefinitely.

The interval is a constant of 60000 milliseconds. I make it public static final, alongside the file's other public members, so a test can refer to it. A setting in AppConfig would be more flexible. But AppConfig lives elsewhere, and I would rather not grow the shared config for one screen's behaviour. The constant can move there later if needed. The sentinel and the bundle key are private constants, because nothing outside needs them.

Persistence is the next question. If the timestamp lives only in a field, rotating the device recreates the activity and resets the field to the sentinel. Rotating right after seeing an ad would then allow another one at once, which defeats the point. Overriding onSaveInstanceState to put the long under a key, and reading it back in onCreate when savedInstanceState is not null, covers rotation and process recreation. I read it back with getLong and the sentinel as the default. A bundle from before this change, which lacks the key, then behaves exactly like a fresh start. The file declares lifecycle methods as public final, so I declare onSaveInstanceState the same way. Widening the inherited protected method to public is legal.

I deliberately do not use SharedPreferences or CountStore to persist the time across app launches. A cold start is a reasonable moment for the first ad to be allowed again. Writing to stored data would also mean touching a format that other code probably relies on. Keeping it in instance state keeps the change local to this screen.

In the click handler I record the timestamp just before calling interstitialAd.show. There is an edge case: if the show fails at the SDK level, the cooldown still starts even though nothing appeared. The failure callback lives in MainActivityAdCallback. Moving the bookkeeping there would spread this feature across two classes and change that callback's contract. Losing one ad opportunity after a failed show is an acceptable trade. The user-facing goal is fewer ads, not maximising impressions.

The order in the click handler stays as it is: startActivity first, then the optional show. So the only visible difference inside the cooldown is that no ad appears. Navigation is identical. The check is pulled into a small public method, isInterstitialCooldownOver. That keeps the listener readable and gives tests something direct to call.

A worked example, with the interval at 60000. Suppose an ad is loaded and the user taps the color test at elapsedRealtime 100000. Today the ad shows. The user comes back, a new ad loads, and they tap again at 130000; today that ad shows as well. With the new lines, the first tap sees the sentinel, shows the ad and stores 100000. At 130000 the elapsed time is 30000, below 60000. The user just navigates, and the reloaded ad stays held. A tap at 170000 gives 70000 elapsed, which passes the check, so the held ad shows and 170000 is stored.

Second example: a device booted 20 seconds ago, so elapsedRealtime is about 20000, and nothing has been shown yet. Had I started the field at 0, the elapsed time would be 20000 and the first ad would be blocked. With the sentinel the check returns true immediately and the ad shows. If the user then rotates, the bundle carries 20000. The recreated activity restores it, and a tap at 50000 is correctly held back.

Comments need mending too. The header comment says an interstitial is "shown when the color test opens". The javadoc on interstitialAd says the click shows it "only when it is set". The click comment says the ad is shown if one has loaded. All three become incomplete once the cooldown exists, so I rewrite them to mention the gap and the held ad. Callers are unaffected. FinishActivityClickListener still takes MainActivity. MainActivityAdCallback still writes interstitialAd, whose name and type stay as they are. SplashNavigator still starts the activity. onBackPressed is untouched, so the existing test that calls it keeps working.

A test should pin down the following. isInterstitialCooldownOver is true on a fresh activity. It is false right after lastInterstitialShownAt is set to the current elapsedRealtime. It is true again once the field is set to current time minus INTERSTITIAL_COOLDOWN_MS, which checks the inclusive bound. It is also true for a time in the future. Finally, a test should check that the value survives onSaveInstanceState and comes back through onCreate when the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Home screen that opens the app's test and info screens, with an optional banner and an
- * interstitial shown when the color test opens. onCreate sets up the banner when ads are enabled
+ * interstitial shown when the color test opens, at most once per cooldown period so quick repeat
+ * visits only navigate. onCreate sets up the banner when ads are enabled
  * and wires each button to start its activity. onResume loads an interstitial whenever none is
  * held, and the load callback stores it in interstitialAd for the color test button to show. Back
  * opens a custom exit dialog instead of leaving directly.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -44,9 +46,33 @@
 
     /**
      * Null until a load in onResume succeeds, and set back to null when a load fails; the color
-     * test click shows it only when it is set.
+     * test click shows it only when it is set and the cooldown since the last show has passed,
+     * otherwise it stays held for a later click.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before the
+     * color test click shows another one; opening the color test again sooner only navigates.
+     */
+    public static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+
+    /**
+     * Value of lastInterstitialShownAt while no interstitial has been shown from this screen yet.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Key under which lastInterstitialShownAt is kept in the saved instance state, so the
+     * cooldown survives a rotation or other recreation of this activity.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown from the color
+     * test click, or NEVER_SHOWN.
+     */
+    public long lastInterstitialShownAt = NEVER_SHOWN;
     public FrameLayout adContainer;
     /**
      * Null when ads are disabled; onResume and onPause check it before passing on lifecycle calls.
@@ -57,6 +83,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restore the time of the last interstitial so a recreation does not reset the cooldown.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, NEVER_SHOWN);
+        }
 
         if (AppConfig.adsEnabled.equalsIgnoreCase("true")) {
             MobileAds.initialize(this, new EmptyCallbackFive());
@@ -127,14 +158,35 @@
         colorTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next activity is started first, and the interstitial, if one has loaded, is
-                // shown over it; when none is loaded the click only navigates.
+                // The next activity is started first, and the interstitial, if one has loaded and
+                // the cooldown since the last one has passed, is shown over it; otherwise the
+                // click only navigates and a loaded ad is kept for a later click.
                 startActivity(new Intent(MainActivity.this, ScreenColorTestActivity.class));
-                if (interstitialAd != null) {
+                if (interstitialAd != null && isInterstitialCooldownOver()) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show(MainActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial for the color test click to show
+     * another one. True when none has been shown yet, and also when the stored time lies ahead of
+     * the clock, so an unexpected value never blocks ads for good.
+     */
+    public boolean isInterstitialCooldownOver() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     @Override
